An error report carries a code as text, but nothing here turns that text back into the constant it came from. Comparing codes by hand goes wrong for "100014", which both KV store constants use, so a memory-map demotion can be taken for a failed init. We want a lookup from code text to constant that tolerates missing, padded and unknown codes without throwing. It should return every constant behind a code, or a single one, using the message to settle shared codes and never guessing. Existing codes, messages and printed text must stay unchanged.

Each constant here hands out its code through getErrorCode, and that is a one-way trip. Once the code is text in a report, whoever reads it has to find the constant again alone. I know of one reporter that sets an exceptionId from getErrorCode, or to null when it has no code at all, and sets an exceptionDetail from toString. So codes do leave the program as plain strings, and a missing one is an ordinary input.

The awkward part is that the code is not a key. MSG_ERROR_KV_STORE_INIT and MSG_ERROR_KV_MMAP_DEMOTE both carry "100014", with the messages "KVStoreInit" and "KVStoreMMapDemote". Their type and group are equal too, MP_ERROR and MP_CORE. The message is therefore the only constructor argument that separates them, and no comment near them says so.

Take the input "100014" today. With only the getter to work from, a caller loops over values() and stops at the first equal code, which is MSG_ERROR_KV_STORE_INIT because it is declared first. If the report came from a demotion, the answer is wrong and nothing signals it. A null id fares differently: it matches nothing when passed to equals, but throws if the caller invokes equals or trim on it.

The obvious cure would be to give the demotion its own number. I reject that, because the code goes into reports, and a server or a dashboard probably groups by it. Renumbering would split the history of one error and could collide with a number already used elsewhere. The shared code has to be treated as a fact that the class knows about, so I keep both constants exactly as they are and write the reason beside them.

Instead I give the enum two static lookups. findByErrorCode returns a list of all constants with a code, in declaration order. fromErrorCode takes the code and the message and returns one constant or null. The list is the honest answer to a question that can have two answers, and the single result is what most callers probably want. Neither invents a preference between the KV constants.

The message is only a tie-breaker. When one constant carries the code, fromErrorCode returns it whatever the message says, including null. Being stricter would lose a perfectly good match if the wording had been altered or shortened on its way. When several constants share the code, the message has to equal one of theirs, and otherwise the result is null. I prefer null to an exception, since text from a report is outside data and an unknown value is normal there.

With the new lookup, "100014" and "KVStoreMMapDemote" give MSG_ERROR_KV_MMAP_DEMOTE, and the same code with "KVStoreInit" gives MSG_ERROR_KV_STORE_INIT. The same code with a null message gives null, and findByErrorCode("100014") gives both constants, init first. The neighbouring code " 100013 ", padded with spaces, gives MSG_ERR_TREE_INIT even without a message, provided no other constant repeats that number, which a test should confirm.

I compare codes as text and do not parse them. The comment on the field already says that MSG_SUCCESS uses "0" and that MSG_ERR_TEST is not numeric. Parsing would throw for the latter, and it would also read "00" as success, which is a worse mistake than finding nothing. Trimming is the only leniency I allow, for the code and for the message alike. A blank code trims to an empty key, and that finds nothing as long as no constant has an empty code.

The reporter also builds an exceptionCode by appending the code to a string builder, so that value probably has something in front of it. I do not try to strip such a prefix: its form belongs to the reporter, and matching on the end of a string could hit the wrong number. The lookup expects the plain code, as exceptionId holds it, and a prefixed string simply comes back as unknown.

For the search itself I build a map from code to constants once, in a static block. An enum creates its constants before any other static state, so values() is complete by then, and the block only has to follow the map's own declaration. A scan on every call would also work, but the set is fixed, and grouping it up front puts the shared codes in one visible structure. Nothing writes to the map after class initialisation, so reads from several threads are safe.

The map is only right while a constant keeps the code it was indexed under, so I make errorCode final, and errorMsg as well because it decides between shared codes. Both are assigned once in the constructor, which already satisfies final. I leave appendMsg and args alone, since the lookup does not use them. The lists handed out are unmodifiable, so a caller cannot damage the index by sorting or clearing a result.

Nothing changes for present callers. The constants keep their arguments, getErrorCode still returns the same string, and toString is untouched. The lookup uses plain loops and java.util collections, so it asks for no newer platform support. One rule now matters to whoever adds a constant: two that share a code must differ in their message, or only the first could be resolved. I state that on the errorMsg field.

A test should pin down both KV pairs, the null result for "100014" with a null or unrelated message, and the order of the two-element list. It should cover null, blank, unknown and padded codes, and check that "00" is not success while "0" is. The most useful case loops over values() and asserts that fromErrorCode applied to each constant's own code and message returns that same constant. That one would catch a future pair of constants that cannot be told apart.

@@ -4,8 +4,17 @@
  * get all of them in one line from toString. Type and group are separate nested enums, so the two
  * labels vary independently: for example MSG_ERR_COUNT_MONITOR is a BIZ_ERROR in group BIZ, while
  * MSG_ERROR_MESSAGE_DB is a DB_ERROR in group RIPPLE_SDK.
+ *
+ * A code that comes back as text, for example from a report, is resolved with findByErrorCode or
+ * fromErrorCode. Codes are not unique, so the message may be needed to pick the right constant.
  */
 package com.taobao.message.kit.model.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsgErrorCode {
 
@@ -30,6 +39,8 @@
     MSG_ERR_TREE_INIT("100013","msgTreeInit",ErrorType.MP_ERROR,ErrorGroup.MP_CORE),
 
     //key value db
+    //both constants report 100014; the code is already in use, so it stays shared and only the
+    //message tells them apart
     MSG_ERROR_KV_STORE_INIT("100014","KVStoreInit",ErrorType.MP_ERROR,ErrorGroup.MP_CORE),
     MSG_ERROR_KV_MMAP_DEMOTE("100014","KVStoreMMapDemote",ErrorType.MP_ERROR,ErrorGroup.MP_CORE),
 
@@ -50,10 +61,15 @@
 
     /**
      * Most codes are six-digit decimal strings from "100001" upward, but MSG_SUCCESS uses "0" and
-     * MSG_ERR_TEST a non-numeric string, so the code is handled as text.
-     */
-    private String errorCode;
-    private String errorMsg;
+     * MSG_ERR_TEST a non-numeric string, so the code is handled as text. It is the key of
+     * CODE_INDEX and must not change after construction.
+     */
+    private final String errorCode;
+    /**
+     * Constants that share a code must differ in this text, because fromErrorCode uses it to
+     * choose between them.
+     */
+    private final String errorMsg;
     /**
      * It starts as an empty string, not null, so getAppendMsg returns "" when nothing extra is
      * set.
@@ -66,6 +82,23 @@
     private String args;//用于Error传参
     private ErrorType mErrorType;
     private ErrorGroup mErrorGroup;
+
+    /**
+     * All constants grouped by code, each group in declaration order. It is filled once while the
+     * class is initialised and only read afterwards.
+     */
+    private static final Map<String, List<MsgErrorCode>> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (MsgErrorCode value : values()) {
+            List<MsgErrorCode> sameCode = CODE_INDEX.get(value.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                CODE_INDEX.put(value.errorCode, sameCode);
+            }
+            sameCode.add(value);
+        }
+    }
 
 
     /**
@@ -78,6 +111,9 @@
         this.mErrorGroup=errorGroup;
     }
 
+    /**
+     * The code alone may not identify the constant, see findByErrorCode.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -100,6 +136,41 @@
 
     public ErrorGroup getmErrorGroup() {
         return mErrorGroup;
+    }
+
+    /**
+     * Finds every constant that reports the given code, in declaration order. Whitespace around
+     * the code is ignored. The list cannot be modified; it is empty, never null, when the code is
+     * null, blank or unknown.
+     */
+    public static List<MsgErrorCode> findByErrorCode(String errorCode) {
+        List<MsgErrorCode> found = errorCode == null ? null : CODE_INDEX.get(errorCode.trim());
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Resolves a code to a single constant. The message, which may be null, only matters when
+     * several constants share the code. Returns null when the code is null, blank or unknown, and
+     * when the message does not settle a shared code.
+     */
+    public static MsgErrorCode fromErrorCode(String errorCode, String errorMsg) {
+        List<MsgErrorCode> candidates = findByErrorCode(errorCode);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (errorMsg == null) {
+            return null;
+        }
+        String msg = errorMsg.trim();
+        for (MsgErrorCode candidate : candidates) {
+            if (candidate.errorMsg.equals(msg)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
